The character map records which bytes stand for each name, but gives no help in going from text to those bytes. Anyone who wants to write a string in the font has to look up each piece by hand, work out how to treat names of several characters such as ligatures, and notice missing ones. We want the map to turn a whole string into its byte codes, prefer the longest recorded name at each position, and refuse clearly, saying where, when something has no code. Callers should also be able to ask beforehand whether a string is covered. Existing lookups must behave as they do now.

The class comment describes two jobs: putEntry records names against their byte codes, and mapCode turns a character code into a glyph index. Both start from a single unit. putEntry already takes the name and the bytes together, so the knowledge needed to write a string in this font arrives here, yet nothing takes a string and gives back its bytes. The only help in that direction is spaceCode, which putEntry fills in when the name is a single space, and that covers one name only.

A caller who needs the bytes must therefore query the public map from names to bytes piece by piece. That is easy for single characters and awkward beyond that, because a name is a String and may hold more than one char: a ligature, or a character outside the basic plane stored as a surrogate pair. A loop that looks up one char at a time never finds such names. The rule for choosing between names belongs next to the data, so I put it in this class.

One alternative is to go through codeToName and invert it, but that loses information. Its keys are Integer values of the big-endian reading, so the bytes 0x41 and the bytes 0x00 0x41 both give 65, and the width of the code is gone. nameToBytes keeps the actual arrays, so encodeText copies from there and needs neither to rebuild bytes from an integer nor to guess a length.

For matching I take the longest recorded name that starts at the current position. To do that without trying every possible substring up to the end of the text, I need an upper bound, so putEntry maintains longestName. The new private matchLength starts at the smaller of that bound and the remaining text, and shortens by one until the key exists or the length reaches 0. Scanning all keys at each position would also work, but the cost would grow with the size of the font rather than with the length of its longest name.

Take a map with "f" as 0x10, "i" as 0x11 and "fi" as 0x20. Today these three calls leave codeToName with the keys 16, 17 and 32 and leave spaceCode alone, and there is no call that accepts the text "fi" as something to be written. With the new lines longestName becomes 2, encodeText("fi") tries the two-character name first and returns the single byte 0x20, and encodeText("if") finds no name "if", falls back to "i", then takes "f", and returns 0x11 0x10.

For text that is not covered, I prefer an exception to a silent gap. mapCode can answer 0 for no match, but in a byte string a skipped or invented code would simply produce wrong output later on. With the same three names, encodeText("fix") throws IllegalArgumentException with the message "No code for text at index 2". Callers who expect gaps, for example to fall back to another font, should not have to catch that, so canEncode walks the text with the same matchLength and returns false instead. Sharing the helper keeps the two answers in agreement.

The greedy choice has one known limit. If "ab", "a" and "bc" are recorded but "c" is not, the text "abc" is refused, because "ab" is taken first and nothing starts at the last position, although "a" followed by "bc" would have worked. Backtracking would solve it at the price of a much less obvious method, and fonts that carry a ligature probably carry its letters as well. I accept the limit and state it in the comment on encodeText so that it does not surprise anyone.

Some inputs to putEntry need care. A null name gets through the lines that are there now, since " ".equals(str) is simply false for it, so the length update checks for null and keeps that call working. An empty name has length 0 and never raises the bound; matchLength stops at 0 without looking it up, so the encoding loop cannot stand still on it. A name recorded with an empty array yields no bytes but still advances through the text. Empty text gives an empty array, and canEncode returns true for it.

Repeated entries deserve a sentence in the putEntry comment. It already says that a repeated code replaces the earlier name in codeToName, and now that the other direction matters I add that a repeated name keeps the later bytes, because that is what encodeText will write. If two names share one code, both can still be encoded to it, while codeToName returns only the later name. The bound relies on entries arriving through putEntry; other code probably does that, but whether anything fills nameToBytes directly still has to be checked.

Tests should pin down the "fi" and "if" results above, a two-byte code coming out in its recorded order, and a space encoded like any other name. They should also fix the exception with its index for "fix", canEncode returning false for the same text and true for "fi", and the empty string. A null name passed to putEntry should still be accepted. Changing the array returned by encodeText must not affect a second call, which holds because the output is assembled in a fresh stream each time.

@@ -1,10 +1,12 @@
 /*
- * Holds font naming data and two lookups. putEntry records glyph names against their byte codes
+ * Holds font naming data and its lookups. putEntry records glyph names against their byte codes
  * read as big-endian integers. mapCode turns a character code into a glyph index by checking
- * glyphIndexCache first and then scanning cmapRanges in list order.
+ * glyphIndexCache first and then scanning cmapRanges in list order. encodeText goes from text to
+ * the recorded byte codes, and canEncode tells beforehand whether that will succeed.
  */
 package app.core;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,6 +27,10 @@
      * Stays -1 until putEntry registers the single-space name.
      */
     public int spaceCode = -1;
+    /**
+     * Length in chars of the longest name given to putEntry; bounds the search in matchLength.
+     */
+    private int longestName = 0;
 
     // Reads the first count bytes as a big-endian unsigned value.
     public static int bytesToInt(byte[] bytes, int count) {
@@ -37,7 +43,8 @@
 
     /**
      * Stores a copy of the bytes, so later changes to the caller's array do not reach the map; a
-     * repeated code overwrites the earlier name in codeToName.
+     * repeated code overwrites the earlier name in codeToName, and a repeated name keeps only the
+     * later bytes in nameToBytes, which are the ones encodeText writes.
      */
     public final void putEntry(String str, byte[] bArr) {
         HashMap hashMap = this.nameToBytes;
@@ -51,6 +58,9 @@
         this.codeToName.put(Integer.valueOf(i2), str);
         if (" ".equals(str)) {
             this.spaceCode = i2;
+        }
+        if (str != null && str.length() > this.longestName) {
+            this.longestName = str.length();
         }
     }
 
@@ -87,6 +97,52 @@
         return 0;
     }
 
+    /**
+     * Turns text into the bytes recorded by putEntry, left to right, taking the longest recorded
+     * name at each position. A choice is never revisited, so text can be refused even though
+     * shorter names would have covered it.
+     *
+     * @throws IllegalArgumentException if no recorded name starts at a position that is reached
+     */
+    public final byte[] encodeText(String str) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int index = 0;
+        while (index < str.length()) {
+            int length = matchLength(str, index);
+            if (length == 0) {
+                throw new IllegalArgumentException("No code for text at index " + index);
+            }
+            byte[] bArr = (byte[]) this.nameToBytes.get(str.substring(index, index + length));
+            out.write(bArr, 0, bArr.length);
+            index += length;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns true exactly when encodeText accepts the same text.
+     */
+    public final boolean canEncode(String str) {
+        int index = 0;
+        while (index < str.length()) {
+            int length = matchLength(str, index);
+            if (length == 0) {
+                return false;
+            }
+            index += length;
+        }
+        return true;
+    }
+
+    // Length of the longest recorded name that starts at index, or 0 when there is none.
+    private int matchLength(String str, int index) {
+        int length = Math.min(this.longestName, str.length() - index);
+        while (length > 0 && !this.nameToBytes.containsKey(str.substring(index, index + length))) {
+            length--;
+        }
+        return length;
+    }
+
     public String toString() {
         return this.familyName;
     }
